The saved-number dropdown on the login screen is hard to use. It always lists every stored number no matter what is typed in the phone field. It opens as an empty popup when nothing has been saved yet. A number saved by a code login that keeps this screen on the back stack does not appear when the user comes back. The dropdown should narrow to the saved numbers that begin with the typed text and open only when there is something to pick. It should pick up newly saved numbers on return and close when the screen goes away.

Today onCreate reads `recordsDao.getRecordsList()` into `list` once, and `initPop` builds a `PopAdapter` over that same list. A click on `etPhone` toggles the popup: it dismisses it if it is showing and calls `showAsDropDown(etPhone)` otherwise. The item listener writes `list.get(position)` into the field. Nothing connects what is typed to what the popup shows. Nothing stops the popup from opening with zero rows. Nothing reloads the list after onCreate.

The reload matters because of one branch in `onNext`. In the `postnoPasswordLogin` branch, when `isFistRegist` is "1", the activity starts `SetPassWordActivity` without calling `finish()`. The comment there says back returns here. That branch has also just called `recordsDao.addRecords` for the typed number, so the user comes back to a dropdown that lacks the number they just logged in with. The `userLogin` branch and the other code-login path finish the activity, so only this one path leaves a stale list. It is still a real gap.

The empty popup is a simple case. On a first install `getRecordsList()` presumably returns an empty list, and the first tap on the phone field still calls `showAsDropDown`. The popup is WRAP_CONTENT in both directions, so the user gets a blank sliver under the field.

I want two lists with separate jobs. `list` stays the full set of stored numbers, loaded from the DAO. A new `filteredList` holds the numbers that start with the current text of `etPhone`. The adapter is built over `filteredList`, and the item listener indexes into `filteredList`. The existing field comment warns that the adapter and the click handler must share one list object, and I keep that rule. The only place that changes `filteredList` is a single `filterRecords(String prefix)` method. It builds a fresh `ArrayList`, fills it with every entry of `list` for which `startsWith(prefix)` is true, and hands it to a new `PopAdapter` on `listView`. Because the list and the adapter are replaced together, they cannot drift apart.

The code suggests a lighter option: mutate one list in place and ask the adapter to refresh. The only `PopAdapter` call in this file is its constructor `new PopAdapter(this, list)`. I don't want to assume more of its API than that, and I don't know whether it copies the list it receives. Building a new adapter with the same constructor call is safe whichever way that goes. The saved-number list is short, so the cost does not matter.

Filtering is triggered from three places. `initPop` calls it right after `listView` is found, in place of the direct adapter creation, so the first list matches whatever is in the field. A `TextWatcher` on `etPhone` calls it from `afterTextChanged`, so typing narrows the list. A new `onResume` calls it after reading `recordsDao.getRecordsList()` into `list` again, which covers the return from `SetPassWordActivity`. `onResume` also runs right after onCreate on a cold start, so the DAO is read twice at launch. That is harmless, and I keep the onCreate read so `initPop` still starts from real data. The comment above that read is updated to say why it must come first.

Showing the popup goes through one `showRecords()` helper. If `filteredList` is empty, or `etPhone` has no window token yet, it dismisses the popup and returns. Otherwise it calls `showAsDropDown(etPhone)` unless the popup is already showing. The click listener keeps its toggle: if showing, dismiss, else `showRecords()`. The text watcher calls `showRecords()` only while `etPhone` has focus. This matters because text can also be set when the field is not being edited. One case is a restored instance state, which can run before the window is attached. The window-token check in the helper is a second line of defence for that case, since `showAsDropDown` needs an attached anchor. Once the typed text no longer matches anything, the same helper closes the popup.

Picking an item writes the number into `etPhone`, and that fires the watcher. Without care, the watcher would reopen the popup that the item click is about to dismiss, because the picked number matches itself. A `fillingPhone` flag is set around the `setText` call. The watcher still filters, but it skips showing. Then `popupWindow.dismiss()` runs as before. I also move the cursor to the end with `setSelection(etPhone.getText().length())`, so the user can keep editing from the end. I read the length from the field rather than from the picked string, so any input filter on the field cannot make the index go out of range.

One consequence I accept: after a pick, `filteredList` holds just that number. A later tap on the field shows a single row until the user edits the text. That is the honest result of prefix matching, and clearing the field brings every saved number back because every string starts with "".

Two lifecycle points close the feature. The popup is attached to this activity's window. Most successful logins call `startActivity` followed by `finish()`, and `tv_register` does the same. A popup left open at that moment would outlive its window, so `onPause` dismisses it. Tapping the `rela_contain` background already hides the keyboard. It now also dismisses the popup, so one background tap clears both overlays.

Nothing outside the dropdown changes. The requests in `onViewClicked` keep their checks and JSON keys. The branches in `onNext` keep their `SPUtils` keys and navigation. `onError` and the countdown timer are untouched. The two other screens that start this activity with a plain `Intent` still get the same screen. The class header comment is adjusted to mention the narrowing, and the comments on `list`, the click toggle and the item listener are rewritten so they describe the two-list arrangement rather than the old single list. Two imports are needed for the watcher: `android.text.Editable` and `android.text.TextWatcher`.

Two examples, with stored numbers "13800000000" and "13911112222". Today, typing "139" and tapping the field opens a popup with both numbers, and the first row fills in "13800000000", which does not match what was typed. With the change, typing "139" while the field has focus opens a popup with only "13911112222", and tapping that row fills it in and closes the popup. Typing "137" afterwards leaves `filteredList` empty, so the popup closes and a tap does not open it. With no stored numbers at all, a tap today shows an empty popup, and with the change nothing opens.

A test should pin down several things. Prefix filtering must return the matching subset in stored order, and an empty prefix must return everything. An item click must use the filtered index, not the full-list index. Picking an item must not leave the popup open. An empty match must never show the popup. After `addRecords` and a pause/resume cycle, the new number must appear in the dropdown.

@@ -1,7 +1,8 @@
 /*
  * Login screen that handles password login and SMS-code login on one form, with two tabs setting
  * the state flag that decides which request the login button sends. onCreate loads saved phone
- * numbers from RecordsDao into a dropdown popup that fills the phone field. onViewClicked checks
+ * numbers from RecordsDao into a dropdown popup that fills the phone field; the dropdown is narrowed
+ * to the numbers that start with the typed text and reloaded on every resume. onViewClicked checks
  * the input and calls CombinApi, whose replies come back to onNext keyed by method name. On
  * success, onNext records the phone, stores the "apptoken", "phone" and "logintag" values in
  * SPUtils, and opens the next screen. A 60-second CountDownTimer keeps the send-code link disabled
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -106,10 +109,20 @@
     private  ListView listView;
     private RecordsDao recordsDao;
     /**
-     * Replaced in onCreate by the stored records before initPop hands it to the adapter; item
-     * clicks index into this same list, so the two must stay the same object.
+     * Every saved phone number, as RecordsDao returns it. Read in onCreate before initPop and again
+     * in onResume, so a number recorded by a login that left this screen open shows up on return.
      */
     private List<String> list =new ArrayList<>();
+    /**
+     * The saved numbers that start with the text in the phone field. The adapter is built over this
+     * list and item clicks index into it, so filterRecords always replaces both together.
+     */
+    private List<String> filteredList = new ArrayList<>();
+    /**
+     * Set while a picked number is written into the phone field, so the text watcher does not
+     * reopen the dropdown that the pick is about to close.
+     */
+    private boolean fillingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +138,7 @@
         context = getApplicationContext();
         gson = new Gson();
 
-        // Must run before initPop, because the adapter captures whatever list reference exists at
-        // that moment.
+        // Must run before initPop, which builds the first filtered list and its adapter from it.
         list = recordsDao.getRecordsList();
 
         // Creates popupWindow and listView, which are null until this call, so it must come before
@@ -138,24 +150,48 @@
              @Override
              public void onClick(View v) {
 
-                 // Each tap on the phone field toggles the saved-number dropdown, which is
-                 // anchored below the field.
+                 // Each tap on the phone field toggles the dropdown of saved numbers matching the
+                 // typed prefix, anchored below the field; with no match there is nothing to open.
                  if (popupWindow.isShowing()){
                      popupWindow.dismiss();
                  }else {
 
-                     popupWindow.showAsDropDown(etPhone);
+                     showRecords();
                  }
              }
          });
 
+         // Typing narrows the dropdown to the numbers that start with the text, opening it while
+         // the field is being edited and closing it once nothing matches.
+         etPhone.addTextChangedListener(new TextWatcher() {
+             @Override
+             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+             @Override
+             public void onTextChanged(CharSequence s, int start, int before, int count) {
+             }
+
+             @Override
+             public void afterTextChanged(Editable s) {
+                 filterRecords(s.toString());
+                 if (fillingPhone || !etPhone.hasFocus()) {
+                     return;
+                 }
+                 showRecords();
+             }
+         });
+
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                 // The position maps straight into list because the adapter was built over the
-                 // same list.
-                 etPhone.setText(list.get(position));
+                 // The position maps straight into filteredList because the adapter was built
+                 // over that same list.
+                 fillingPhone = true;
+                 etPhone.setText(filteredList.get(position));
+                 etPhone.setSelection(etPhone.getText().length());
+                 fillingPhone = false;
 
                  popupWindow.dismiss();
 
@@ -165,15 +201,34 @@
 
         Log.e("TAG",String.valueOf(SPUtils.get("test","")));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A code login by a first-time registrant records the number but leaves this screen on the
+        // back stack, so the saved numbers are read again whenever it comes back.
+        list = recordsDao.getRecordsList();
+        filterRecords(etPhone.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dropdown belongs to this window; closing it here keeps it from outliving the screen
+        // when a login or registration moves on and finishes this activity.
+        popupWindow.dismiss();
     }
 
     @OnClick({R.id.rela_contain,R.id.tv_registertips, R.id.iv_hide_password, R.id.tv_forgetpass, R.id.btn_login, R.id.tv_register,R.id.tv_forgetps,R.id.tv_unpass})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.rela_contain:
-                // Tapping the background container hides the soft keyboard for that window.
+                // Tapping the background container hides the soft keyboard for that window and
+                // closes the saved-number dropdown.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                popupWindow.dismiss();
                 break;
             case R.id.tv_registertips:
                 // Password tab: clears the field, shows the eye toggle and forgot-password link,
@@ -296,9 +351,9 @@
         // The layout is inflated without a parent, and the popup wraps its content in both
         // directions.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_listview, null);
-        PopAdapter adapter = new PopAdapter(this,list);
         listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
+        // Starts from whatever the phone field already holds; an empty field lists every number.
+        filterRecords(etPhone.getText().toString());
         popupWindow = new PopupWindow(view, ActionBar.LayoutParams.WRAP_CONTENT,ActionBar.LayoutParams.WRAP_CONTENT,false);
         // Outside touches dismiss the popup; the background drawable is what lets PopupWindow
         // handle that dismissal on older platform versions.
@@ -309,6 +364,34 @@
         popupWindow.setFocusable(false);
         popupWindow.setContentView(view);
 
+    }
+
+    /**
+     * Rebuilds filteredList from the saved numbers that start with prefix, keeping their stored
+     * order, and gives listView a new adapter over it so clicks and rows always agree.
+     */
+    private void filterRecords(String prefix) {
+        filteredList = new ArrayList<>();
+        for (String record : list) {
+            if (record.startsWith(prefix)) {
+                filteredList.add(record);
+            }
+        }
+        listView.setAdapter(new PopAdapter(this, filteredList));
+    }
+
+    /**
+     * Opens the dropdown below the phone field when there is at least one match; with none, or
+     * before the field is attached to a window, it closes the dropdown instead.
+     */
+    private void showRecords() {
+        if (filteredList.isEmpty() || etPhone.getWindowToken() == null) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(etPhone);
+        }
     }
 
     @Override
